Task cards in the task list cannot be tapped. The adapter draws each task and one row per goods detail, but the screen that owns the list gets no word when a user taps a card or a row. So it cannot open a task's details or act on a single goods entry. The screen should be able to register for taps on a whole card and, separately, on each goods row. Each tap should report the task it belongs to and, for a row, the detail entry. If nothing is registered, tapping should do nothing, as it does today.

Right now the adapter only draws. `onCreateViewHolderCustom` inflates `item_task_content` and wraps it in a `TaskViewHolder`, which ButterKnife fills. `onBindViewHolderCustom` then sets the badge, the site name, the time and check labels, and rebuilds `llGoods` from the detail list. No click listener is set anywhere: not on the card's root view, not on `llContent`, and not on the rows inflated from `item_task_ll_tv`. The activity builds the adapter with `new TaskAdapter(mContext)` and has no way to learn which task the user picked. This adapter is the one place that knows which `TaskListDto` and which detail bean a given view shows, so the tap has to be reported from here.

I want a small listener type that the screen can register. It has two callbacks: one for a card tap, which gets the task and its position, and one for a goods row tap, which gets the owning task and the detail bean. The card tap and the row tap mean different things. A row stands for one product line with its own car number and tonnage, and a screen will likely want to act on that line alone. A single callback with a nullable detail would push that split onto every caller, so I keep the two apart. The listener is optional and is set through a setter. The existing constructor stays as it is, so `new TaskAdapter(mContext)` keeps compiling and behaves the same until a listener is registered.

For the card, I attach the listener once per holder, in the `TaskViewHolder` constructor right after `ButterKnife.bind`. Holders are recycled, so a listener set there must not capture the first item it showed. Instead, each bind stores the current `TaskListDto` and the bind position on the holder, and the click reads those fields when it fires. `TaskViewHolder` is a non-static inner class, so it can read the adapter's listener field directly. It also reads that field at click time, so a listener registered after the list is already on screen still works for cards that are already bound.

I considered calling `getAdapterPosition()` inside the click and then `getItem()`. That is the usual RecyclerView pattern, but this adapter extends `BaseLoadMoreRecyclerAdapter`, which probably adds a load-more row. I do not want to guess whether raw adapter positions map straight onto `getItem` indices in that base class. `onBindViewHolderCustom` already receives a position that it passes to `getItem` and also uses for the badge. Storing that same position keeps the reported position in step with the number on the card, and it needs no assumption about the base class.

For goods rows the choice is easier. Each bind inflates the rows fresh, and `llGoods.removeAllViews()` drops the old ones first. So a listener per row, created inside the loop, captures exactly the right task and bean. Any old listeners go away with the removed views. Because the adapter keeps Java-7 style anonymous classes and no lambdas, the loop variable and `taskListDto` must be declared `final` so the anonymous `View.OnClickListener` can capture them. This changes nothing about how either value is used elsewhere in the method.

The row listener checks the adapter's listener field when it fires, not when it is created. So the row listener can be set always, without an `if` at bind time. The same goes for the card listener. A tap with no registered listener does nothing, which matches today's behaviour from the user's point of view. One visible side effect is that the card root and the rows become clickable views even with no listener. They now take the touch themselves instead of passing it up. Nothing here relied on clicks falling through to the parent, so I accept that.

A row's click listener makes the row consume its own taps. That is what I want: a tap on a goods row reports `onGoodsClick` and does not also fire `onTaskClick` for the card around it. A tap anywhere else on the card, such as the badge, site name, time or check status, goes to the card's root and reports the task. I'll make the doc comments say this plainly so a screen author knows a row tap is not a card tap.

There is one guard that matters. A holder can exist before it is ever bound. `boundItem` starts as null and `boundPosition` starts as `RecyclerView.NO_POSITION`, and the card listener does nothing while `boundItem` is null. So a stray tap during layout cannot hand the screen a null task. After the first bind both fields always hold real values, because `onBindViewHolderCustom` writes them before doing anything else in the card.

Here is an example. Take a list of two tasks. The second task has site name "A" and two detail entries, one with a blank car number and one with "12345". Today, tapping the second card or either of its rows does nothing, and the badge reads "2". Once a listener is registered, tapping the card's badge area calls `onTaskClick` with the second `TaskListDto` and position 1, the same position that made the badge read "2". Tapping the row that shows "暂无车辆" calls `onGoodsClick` with that second task and the first detail bean. Tapping the "12345" row gives the same task with the second bean.

Now suppose the holder that showed the second task scrolls off and is rebound to a fifth task at position 4. A tap on it then reports the fifth task and position 4, because the bind overwrote `boundItem` and `boundPosition`. The rows of the second task were removed by `removeAllViews`, so none of their listeners survive to report the wrong task.

The existing drawing logic stays exactly as it is. The text and colour rules for the time, check status, icons, car text and tonnage format are untouched. The holder's unused `inflater` field and its doc note stay as they are. The comment on the detail loop, which says the list must not be null, is still accurate because the loop still dereferences it directly.

A test should pin down several things. Binding a holder at position 3 and performing a click on its `itemView` reports the item at 3 and position 3. Rebinding the same holder to another position and clicking reports the new item. Clicking the second child of `llGoods` reports the second detail bean and does not call `onTaskClick`. Clicking with no listener registered throws nothing. Clicking a holder that was created but never bound calls nothing. Finally, a listener registered after binding still receives both card and row taps, since both look up the field when the click happens.

@@ -27,6 +27,8 @@
 
 public class TaskAdapter extends BaseLoadMoreRecyclerAdapter<TaskListDto> {
     private Context mContext;
+    // Receives taps on a task card or on one of its goods rows; null until the screen sets one.
+    private OnTaskClickListener mOnTaskClickListener;
 
     /**
      * 构造方法
@@ -41,6 +43,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置任务卡片与货物行的点击监听
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mOnTaskClickListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolderCustom(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_task_content,parent,false);
@@ -50,8 +61,12 @@
     @Override
     protected void onBindViewHolderCustom(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolderCustom(holder, position);
-        TaskListDto taskListDto = getItem(position);
+        final TaskListDto taskListDto = getItem(position);
         TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
+        // Remember what this holder shows so the card's click listener, set once in the holder,
+        // reports the item and position of the current bind rather than a recycled one.
+        taskViewHolder.boundItem = taskListDto;
+        taskViewHolder.boundPosition = position;
         // The adapter position starts at 0, so the badge shows position + 1: the first card reads
         // "1".
         taskViewHolder.tvOval.setText((position+1)+"");
@@ -76,7 +91,7 @@
         taskViewHolder.llGoods.removeAllViews();
         // The detail list must not be null, because the for-each loop dereferences it. An empty
         // list leaves llGoods with no children.
-        for (TaskListDto.ProductionOrderManagementDetailVoListBean item : taskListDto.getProductionOrderManagementDetailVoList()){
+        for (final TaskListDto.ProductionOrderManagementDetailVoListBean item : taskListDto.getProductionOrderManagementDetailVoList()){
             // The row is inflated against llGoods only for its layout params (attachToRoot false)
             // and is attached by the addView call at the end of the loop.
             View convertView = inflater.inflate(R.layout.item_task_ll_tv,taskViewHolder.llGoods,false);
@@ -93,6 +108,16 @@
             // The format_ton_task string receives the ordered tonnage and the produced tonnage as
             // its two format arguments, in that order.
             tvWeight.setText(mContext.getString(R.string.format_ton_task,item.getTon(),item.getProduceTon()));
+            // Each row reports its own detail entry together with the owning task. The row takes
+            // the tap itself, so tapping a goods row does not also count as a tap on the card.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTaskClickListener != null) {
+                        mOnTaskClickListener.onGoodsClick(taskListDto, item);
+                    }
+                }
+            });
             taskViewHolder.llGoods.addView(convertView);
         }
     }
@@ -103,6 +128,9 @@
      */
     public class TaskViewHolder extends RecyclerView.ViewHolder{
         LayoutInflater inflater;
+        // The item and position of the latest bind; boundItem stays null until the first bind.
+        TaskListDto boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
         @BindView(R.id.tv_oval)
         AppCompatTextView tvOval;
         @BindView(R.id.tv_site_name)
@@ -127,6 +155,38 @@
             // any of the eight ids is missing from item_task_content. The returned Unbinder is not
             // kept.
             ButterKnife.bind(this,itemView);
+
+            // The card listener is set once per holder and reads the fields written by each bind,
+            // and the adapter's listener at click time, so a listener set later still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTaskClickListener != null && boundItem != null) {
+                        mOnTaskClickListener.onTaskClick(boundItem, boundPosition);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Callback for taps inside the task list.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called when a task card is tapped outside its goods rows.
+         *
+         * @param task     the task shown on the card
+         * @param position the position the card was bound at, the badge number minus one
+         */
+        void onTaskClick(TaskListDto task, int position);
+
+        /**
+         * Called when one goods row of a task card is tapped.
+         *
+         * @param task   the task that owns the row
+         * @param detail the detail entry shown in the row
+         */
+        void onGoodsClick(TaskListDto task, TaskListDto.ProductionOrderManagementDetailVoListBean detail);
+    }
 }
